OriginConfiguration is meant to be an immutable value, but its equality and hash rest on whatever Density object the caller hands in. A Density can be a live scope: its factors may change later, and two scopes with the same factors need not be equal. Configurations built before and after a density change can therefore compare equal, while identical ones can compare different. Density should count by its density and font scale as they were at construction, in both equality and hash, whichever object supplied them. The public density field must keep returning the caller's object.

The class describes itself as an immutable value, and four of its five parts fit that well enough. Density is the odd one. It is an interface, and besides plain value implementations the toolkit has scopes that implement it, such as those used for measuring and drawing. The constructor stores the reference it receives, equals passes the two references to Intrinsics.areEqual, and hashCode folds in density.hashCode(). So the meaning of "same density" is delegated to whichever implementation happens to arrive, and for a scope that is probably plain identity.

That goes wrong in two directions. Suppose one live Density reports a density of 2.0 and a font scale of 1.0 when a first configuration is built, then reports 3.0 when a second is built from the same object, with all other parts alike. Today the references are identical, areEqual returns true, and the two configurations are equal even though they were made for different densities. Conversely, take two separate scope objects that both report 2.0 and 1.0 and use identity equality. Today areEqual returns false, so two configurations that describe exactly the same thing count as different.

The first case is the worse one, because code that compares configurations to decide whether something must be recomputed would miss a real change. I know that ImagePreviewTarget holds a configuration in a field and that ActionDispatcher7 uses its density to work out a shape, so density does affect the outcome. Whether any caller passes a live scope still has to be checked, but the type allows it and nothing in the constructor prevents it.

I want the two factors read once, while the object is being built, and kept as private floats next to the public fields. Equality and hash then work on those numbers. In the first example 2.0 is compared with 3.0 and the result is false; in the second both pairs match and, with the other parts alike, the result is true. Reading the factors inside equals instead would settle only the second case: with a shared live object both sides would report the current 3.0 and still look equal. It would also let the hash drift while a configuration sits in a hash-based collection.

Another way would be to replace the stored Density with a fresh one made from the two numbers. I prefer not to, because the dispatcher hands that field on to the shape, and a rebuilt Density might convert scaled text units differently from the one supplied. Keeping the caller's object in the public field leaves that path alone. The price is that a live object can still move on after construction while equality remembers the factors it had at the start. For a comparison of configurations that is the wanted reading, and the comments should say so.

A few details matter. Float.compare and Float.hashCode agree with each other on NaN and on signed zero, which a bare == would not. The factors are read only after the existing density.getClass() call, so a null density still fails there with the same exception type. The density result is worked out ahead of the main condition but tested in its old position, so the order in which the other parts are consulted does not change. The class comment and the remark about which fields use equals both become inaccurate and need rewording, as does the description of the hash.

Tests should use a small mutable Density with identity equality. They should pin down that changing its density between two constructions gives unequal configurations, that changing only its font scale does too, that two separate instances with matching factors give equal configurations with equal hashes, that a configuration's hash is the same before and after its Density changes, and that the density field still returns the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that groups how content is scaled, shaped and placed: content scale, shape,
  * density, layout direction and alignment. The constructor throws NullPointerException for a null
- * density, layout direction or alignment. equals and hashCode cover all five fields, so two
- * configurations are equal only when every part matches.
+ * density, layout direction or alignment. equals and hashCode cover all five parts, so two
+ * configurations are equal only when every part matches. The density counts by its density and
+ * font scale factors as they were at construction, not by the Density object: that object may be a
+ * live scope whose factors change later and whose own equality is mere identity.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Density density;
     public final LayoutDirection layoutDirection;
     public final Alignment alignment;
+    // Factors of the density at construction time. equals and hashCode use these, so that later
+    // changes of a live Density cannot alter what this configuration is equal to.
+    private final float densityFactor;
+    private final float fontScale;
 
     public OriginConfiguration(ContentScale contentScale, Shape shape, Density density, LayoutDirection layoutDirection, Alignment alignment) {
         density.getClass();
@@ -27,6 +33,8 @@
         this.contentScale = contentScale;
         this.shape = shape;
         this.density = density;
+        this.densityFactor = density.getDensity();
+        this.fontScale = density.getFontScale();
         this.layoutDirection = layoutDirection;
         this.alignment = alignment;
     }
@@ -40,9 +48,12 @@
             return false;
         }
         OriginConfiguration originConfiguration = (OriginConfiguration) other;
-        // The layout direction is an enum, so comparing identity is enough; the other fields use
-        // equals.
-        if (this.contentScale.equals(originConfiguration.contentScale) && this.shape.equals(originConfiguration.shape) && Intrinsics.areEqual(this.density, originConfiguration.density) && this.layoutDirection == originConfiguration.layoutDirection) {
+        // Float.compare keeps this consistent with Float.hashCode for NaN and signed zero.
+        boolean sameDensity = Float.compare(this.densityFactor, originConfiguration.densityFactor) == 0
+                && Float.compare(this.fontScale, originConfiguration.fontScale) == 0;
+        // The layout direction is an enum, so comparing identity is enough; the density is compared
+        // by its captured factors and the other fields use equals.
+        if (this.contentScale.equals(originConfiguration.contentScale) && this.shape.equals(originConfiguration.shape) && sameDensity && this.layoutDirection == originConfiguration.layoutDirection) {
             return Intrinsics.areEqual(this.alignment, originConfiguration.alignment);
         }
         return false;
@@ -51,8 +62,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields in order with multiplier 31: (((scale*31 + shape)*31 + density)*31 +
-        // direction)*31 + alignment.
-        return this.alignment.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + ((this.shape.hashCode() + (this.contentScale.hashCode() * 31)) * 31)) * 31)) * 31);
+        // direction)*31 + alignment. The density part is itself densityFactor*31 + fontScale, the
+        // same captured factors that equals compares.
+        int densityHash = Float.hashCode(this.fontScale) + (Float.hashCode(this.densityFactor) * 31);
+        return this.alignment.hashCode() + ((this.layoutDirection.hashCode() + ((densityHash + ((this.shape.hashCode() + (this.contentScale.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
